When the text-with-picture create layout is missing more than one required view, binding fails naming only the first absent id. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent, while a single missing view keeps today's exact message.

Today `bind` looks up the five required children in a fixed order inside the `missingId` block. It breaks out at the first null, with `id` still holding that child's id. The code after the block turns that one id into a name through `getResourceName` and throws a `NullPointerException` carrying it. The comment above the block already admits the gap: if both img_url and tv_text are absent, only img_url is reported, because the lookups after the break never run. Someone editing the layout fixes one view, runs again, and only then learns about the next one.

The labeled block is the natural place to keep the fast path, because a complete layout should still build the binding with no extra work. So I leave the block alone. The extra checking happens only after the break, when an exception is certain anyway. From there I walk the required ids in the same lookup order. Every id before the first missing one is already known to be present, so I skip it. The first missing one seeds the message. Each later id whose `findChildViewById` returns null is appended after a comma. Re-running the lookups by hand with five copies of the same code would duplicate the block for no gain. A small int array of the five ids keeps the order in one place next to the loop.

The generic `findChildViewById` infers `View` when it is only compared against null. That means a later child of an unexpected type cannot cause a cast failure while the error is being built. The message prefix stays "Missing required view with ID: ", so the single-missing case gives exactly the same text as before. Two comments describe the old behaviour and have to follow: the class header comment and the one above the block. A test should pin both cases: one missing view gives an unchanged message, and two missing views are both listed in lookup order.

Take a layout lacking img_url and tv_text. It currently fails with a message ending in id/img_url alone. With the new behaviour it names the img_url resource, then ", ", then the tv_text resource. A layout lacking only btn_commit gives exactly the same message under both versions.

@@ -3,7 +3,8 @@
  * a fixed order: a commit button, a shape frame, a round image, a picture RecyclerView and a text
  * view. Only when all of them exist does it build the binding on the LinearLayout root. Both
  * inflate overloads funnel into bind, so every instance holds non-null references to exactly these
- * views. Any missing child stops the lookup and raises an error naming it.
+ * views. Any missing child stops the binding and raises an error naming it together with every
+ * later required child that is also absent.
  */
 package com.torvovex.mobile.databinding;
 
@@ -87,8 +88,8 @@
     // A missing view breaks out with its id so the error can name it.
     int id;
     // Lookups run btn_commit, fl_container, img_url, picture_list, tv_text. If both img_url and
-    // tv_text are absent, id still holds img_url when the break happens, so only that one is
-    // reported.
+    // tv_text are absent, id still holds img_url when the break happens; the views after it are
+    // then checked as well, so tv_text is reported too.
     missingId: {
       id = R.id.btn_commit;
       SubmitButton btnCommit = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +124,21 @@
       return new ActivityTextWithPictureCreateBinding((LinearLayout) rootView, btnCommit,
           flContainer, imgUrl, pictureList, text);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, e.g. one ending
-    // in id/img_url, and the exception message carries it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into a name of the form package:id/entry, e.g. one ending
+    // in id/img_url, and the exception message lists every missing one in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btn_commit, R.id.fl_container, R.id.img_url, R.id.picture_list,
+        R.id.tv_text};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
